The exam report screen shows the error tip only when the exam content is exactly "". A report with missing or whitespace-only content shows an empty main block instead. Also, showing one container never hides the other. Missing or blank content should show the tip, with only one container visible.

At the moment onLoadFinish decides between the two containers with "".equals(result.exam_content). Only an exactly empty string reaches the error tip. A null content, or one made of spaces or line breaks, goes to the else branch. That branch makes main visible, and the report text view is then filled with nothing. From the user's point of view there is no report, yet the screen shows a blank content block instead of the pyexam_report_result_error_tips message. The branches also only ever set a container to VISIBLE. Neither branch hides the other container, so the screen relies on the layout's initial visibility to keep both from appearing together.

I want a small private check in the fragment that treats null, empty and whitespace-only content the same way, using trim and length from the standard library. I rule out TextUtils.isEmpty because it still treats "   " as content, and it would add an import for no gain. I also prefer a check over normalising the model field, because the model is shared with the task and the content text view should still receive exactly what the server sent.

Each branch should also explicitly set the other container to GONE, so exactly one of empty and main is visible after a load. The three setText calls stay where they are and still run in both branches. This keeps the documented behaviour that an empty result still writes its diagnosis and suggestion, and setText(null) on a TextView simply clears it. The inline comment above the condition describes the empty rule and the class header does not, so both need to say the new rule.

With exam_content set to null, the present code makes main visible and leaves the tip hidden. With the change, main is GONE and the tip is shown. With "  \n", the result is the same. With "肝功能正常", both versions show main, and the new code also sets empty to GONE. With "", both versions show the tip, and main is now explicitly GONE. A test should cover null, "", a whitespace-only value and real text, and assert the visibility of both containers in each case.

@@ -2,8 +2,9 @@
  * Shows one exam report's content, diagnosis and suggestion for the name and code passed as
  * arguments. onCreate reads those arguments. onViewCreated binds the three text views and the
  * empty and content containers, then starts a PyExamResult1Task with name and code. onLoadFinish
- * fills the views from the returned model. Because the request is issued from onViewCreated, each
- * new view hierarchy triggers a fresh request.
+ * fills the views from the returned model and shows the error tip when the content is missing or
+ * blank. Because the request is issued from onViewCreated, each new view hierarchy triggers a
+ * fresh request.
  */
 package com.lanrelor.rubik.pyexam.ui;
 
@@ -96,17 +97,24 @@
 
     @Override
     public void onLoadFinish(PySucccessResult1lModel result) {
-        // Only an exactly empty exam_content counts as no result: "" shows the error tip, while
-        // null or any text shows the main block. The three texts are set in both cases, so an
-        // empty result still writes its diagnosis and suggestion.
-        if ("".equals(result.exam_content)) {
+        // An exam_content that is null, empty or only whitespace counts as no result and shows the
+        // error tip; any other text shows the main block. Only one of the two containers is left
+        // visible. The three texts are set in both cases, so an empty result still writes its
+        // diagnosis and suggestion.
+        if (isBlank(result.exam_content)) {
+            main.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             empty.setText(getString(R.string.pyexam_report_result_error_tips));
         }else {
+            empty.setVisibility(View.GONE);
             main.setVisibility(View.VISIBLE);
         }
         tv_pyexam_search_result_item_3.setText(result.exam_content);
         tv_pyexam_search_result_item_4.setText(result.exam_diagResult );
         tv_pyexam_search_result_item_5.setText(result.exam_suggestion);
         }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
